The card-kind checks in UserManager disagree about letter case. The bind card kind is matched ignoring case everywhere, but the mobile card kind is matched exactly in isCardModel and isMobileCard and ignoring case in isBindMobileCard. A user whose card kind arrives as "mobilecard" counts as bound to a mobile card but not as a mobile-card user or as being in card mode. Screens that ask different questions about the same user can then give contradictory answers. Every card-kind check should treat both card kinds the same way, ignoring case.

UserManager answers card-related questions by reading getBizMoney and comparing it to two fixed names, "BindCard" and "MobileCard". There are five such checks. For the bind card kind they are consistent: isAlreadyBindCard, isCardModel and isBindIcCard all use "BindCard".equalsIgnoreCase. For the mobile card kind they are not. isCardModel uses "MobileCard".equals, isMobileCard uses "MobileCard".equals, and isBindMobileCard uses "MobileCard".equalsIgnoreCase. The comment above isCardModel already records the result: "mobilecard" gives false in isCardModel and isMobileCard but passes isBindMobileCard.

That comment describes a defect, not a design choice. One stored value is classified two ways depending on which method a screen calls. Take a user with bizStatus "1003" and bizMoney "mobilecard". Today isBindMobileCard returns true, because canUseApp holds for 1003 and the case-insensitive match succeeds. The same user gives isMobileCard false and isCardModel false. The bind-mobile-card screen may treat the user as bound to a mobile card, while the intimacy-account screen, which asks isMobileCard, treats the same user as having no mobile card. Nothing in the data explains the difference; it comes only from the choice of string comparison.

Which direction should the fix go? Either everything becomes exact or everything ignores case. The bind card kind has always been matched ignoring case in every check, and isBindMobileCard already ignores case for the mobile kind. Ignoring case everywhere therefore extends the established rule to the two outliers. Making everything exact would narrow four checks that accept mixed case today, and any account stored with a differently cased bind card kind would suddenly stop counting as bound. That would break more than it repairs, so case-insensitive matching is the rule I keep.

I also want the rule to live in one place, because its being repeated in five spots is what let it drift. I'll put the two card-kind names in private constants and write two small private predicates, one per kind. Each predicate takes the user and compares getBizMoney to its constant with equalsIgnoreCase. The five public checks then call the predicates instead of carrying their own literals and comparison calls. Both the constants and the predicates stay private, so nothing outside the class gains a new name to depend on, and every public signature is unchanged.

The predicates are not meant to change null handling. equalsIgnoreCase on a string literal returns false for a null argument, just as equals does. A user with no card kind still gets false from every card check, as today. The user itself must still be non-null for all five methods, since they already call getters on it directly. Adding null guards for the user is a separate concern, and I leave it out.

Going method by method, isAlreadyBindCard keeps its bizStatus test for "1002" and its existing isEmpty term. Only its trailing card-kind comparison becomes a call to the bind predicate, and since that comparison already ignored case, its results do not change. isBindIcCard likewise becomes canUseApp plus the bind predicate, with identical results. isBindMobileCard becomes canUseApp plus the mobile predicate, also with identical results, because it already ignored case.

The observable change is confined to isCardModel and isMobileCard. Both will now accept the mobile card kind in any letter case. With bizMoney "MOBILECARD", isMobileCard goes from false to true, and isCardModel goes from false to true. With bizMoney "MobileCard", both already return true and still do. With bizMoney "BindCard" or "bindcard", isCardModel returns true before and after, and isMobileCard returns false before and after. With bizMoney "SomethingElse" or null, every card check returns false before and after.

The callers that feel this are the ones using isMobileCard, notably the intimacy-account screen, which probably shows the mobile-card path when no request status is set. Users whose card kind is stored with different casing will now reach that path, which is consistent with the bind-mobile-card screen already treating them as mobile-card users through isBindMobileCard. That change is intended. No caller's code has to change, since every public method keeps its name and boolean result type.

The comments need attention too. The one above isCardModel states that the mobile kind is matched exactly, and after the fix that is false, so I'll replace it with a short note that both kinds are matched ignoring case. The comment in isBindMobileCard says the card checks add the card kind from getBizMoney, matched ignoring case. That stays accurate but should mention that the matching now comes from the shared predicates. The header comment says only that some checks read the card kind, which remains true, so I leave it alone.

Several nearby oddities are not part of this task: the isEmpty call on the literal "openOrderId" in canUseApp and isAlreadyBindCard, the endsWith comparison in showRentStatusLayout, and the case-insensitive comparison of numeric codes in isApprovePass and isRentBhtBike. Each has its own reasons and its own callers, and folding them in would blur what this change is for. I leave them exactly as they are.

The mobile predicate compares against the same spelling, "MobileCard", that the file has always used, and the bind predicate against "BindCard". Because the comparison ignores case, the exact casing of the constants does not matter for matching. I keep the original spellings anyway so anyone searching for those strings still finds them. The server's values and whatever is stored locally are only read here, never written or reformatted, so no stored format is affected.

A test should pin down the agreement between methods rather than single results. For each bizMoney value "MobileCard", "mobilecard", "MOBILECARD", "BindCard", "bindcard", null and an unrelated string, combined with bizStatus "1003" and "1002", it should check four things. isMobileCard must equal the mobile part of isCardModel, and isBindMobileCard must imply isMobileCard. isBindIcCard must imply isCardModel and never coincide with isMobileCard. The test should also pin the unchanged cases: isAlreadyBindCard is true only for status 1002 with a bind card kind in any case, and every method returns false when bizMoney is null.

@@ -11,6 +11,12 @@
 import com.cydetia.view.ncgjsd.bean.User;
 
 public class UserManager {
+
+	/** Card kind reported in getBizMoney for an IC card; matched ignoring case. */
+	private static final String CARD_KIND_BIND = "BindCard";
+
+	/** Card kind reported in getBizMoney for a mobile card; matched ignoring case. */
+	private static final String CARD_KIND_MOBILE = "MobileCard";
 
 	public static boolean isLogin(User user) {
 		// isLogin and isCanRentCat are the only checks that accept a null user; the others call
@@ -40,17 +46,17 @@
 
 	public static boolean isAlreadyBindCard(User user) {
 		return "1002".equals(user.getBizStatus()) && !AppUtil.isEmpty("openOrderId")
-				&& "BindCard".equalsIgnoreCase(user.getBizMoney());
+				&& isBindCardKind(user);
 	}
 
 	public static boolean isCardModel(User user) {
-		// BindCard is matched ignoring case and MobileCard exactly, so "mobilecard" gives false
-		// here and in isMobileCard but passes the equalsIgnoreCase test in isBindMobileCard.
-		return "BindCard".equalsIgnoreCase(user.getBizMoney()) || "MobileCard".equals(user.getBizMoney());
+		// Both card kinds are matched ignoring case, the same way as in every other card check,
+		// so "mobilecard" counts here, in isMobileCard and in isBindMobileCard alike.
+		return isBindCardKind(user) || isMobileCardKind(user);
 	}
 
 	public static boolean isMobileCard(User user) {
-		return "MobileCard".equals(user.getBizMoney());
+		return isMobileCardKind(user);
 	}
 
 	public static boolean showRentStatusLayout(User user) {
@@ -107,11 +113,27 @@
 
 	public static boolean isBindMobileCard(User user) {
 		// Both card checks build on canUseApp and add the card kind from getBizMoney, matched
-		// ignoring case.
-		return canUseApp(user) && "MobileCard".equalsIgnoreCase(user.getBizMoney());
+		// ignoring case through the shared card-kind predicates below.
+		return canUseApp(user) && isMobileCardKind(user);
 	}
 
 	public static boolean isBindIcCard(User user) {
-		return canUseApp(user) && "BindCard".equalsIgnoreCase(user.getBizMoney());
+		return canUseApp(user) && isBindCardKind(user);
+	}
+
+	/**
+	 * Whether the card kind in getBizMoney is the IC card kind, ignoring letter case.
+	 * A null card kind gives false.
+	 */
+	private static boolean isBindCardKind(User user) {
+		return CARD_KIND_BIND.equalsIgnoreCase(user.getBizMoney());
+	}
+
+	/**
+	 * Whether the card kind in getBizMoney is the mobile card kind, ignoring letter case.
+	 * A null card kind gives false.
+	 */
+	private static boolean isMobileCardKind(User user) {
+		return CARD_KIND_MOBILE.equalsIgnoreCase(user.getBizMoney());
 	}
 }
